A profile value can be missing in two ways. A value that was never set comes back as null. A value that arrived as the text "null" comes back as that text. Callers cope with this differently, and the first-name check in the profile screen throws when the first name was never set. The profile record should answer for itself, per field, whether a real value is present, treating both forms as absent. Existing getters must keep returning exactly what they return today, so current callers are unaffected.

The record is a plain generic holder. The Builder collects nine values of one type T, and build copies them into final fields through the private constructor. The getters return those fields unchanged. The class comment states that values never set stay null, and the build comment adds that with no setters called every getter returns null. So, as far as this class knows, "absent" means null.

The rest of the program works with a second meaning. The profile screen decides whether a first name exists by calling getmProfileUserFirstName().equals("null"). The sync code checks the photo with a null test and a "null" text test together. That means missing profile values probably reach the Builder as the literal text "null", from stored preferences or a server reply, as well as plain null. The record has no single notion of absence, so every caller rebuilds one. They do not agree. One tests both forms, the other tests only the text, and the text-only test throws a NullPointerException the moment a Builder leaves the first name unset.

Here is an example with the present lines. Suppose a Builder<String> gets setUserFirstName(null), or never gets a first-name call at all. The getter returns null, and the caller's equals("null") dereferences it and throws. Suppose instead the first name is set to the text "null". The getter returns "null", and that caller correctly skips it. Anything that only tests for null, though, would take "null" as a real name. The same record content gets three different readings depending on who asks.

I want the record to own the answer. For every field, it should offer a query that returns false when the value is null or when its text is exactly "null", and true otherwise. With the new lines, an unset first name gives hasProfileUserFirstName() false with no exception. "null" gives false. "Anna" gives true. The same holds for the photo, so the sync check collapses to one call whenever it is next touched.

I considered normalising at build time, turning the text "null" into real null inside the constructor. That is the obvious alternative the structure invites, since the constructor already copies every field. But it would change what the getters return. The profile screen's check would then throw for exactly the case it handles today. The sync util would keep sending nothing for "null" photos only by luck. The getters have to keep returning what was set, byte for byte, so the answer has to come from new queries and not from altered storage.

I also considered keeping null as the only absent form and leaving the text check to callers. That keeps the two readings in place and leaves the crash reachable. It would fix nothing.

The check itself goes in one private static helper that takes an Object. T is unbounded, so comparing it to a String needs either equals on the constant or a toString of the value. I use the value's toString after the null test, compared against a private constant holding "null". That way the literal lives in one place and the nine queries stay one line each. For String, which is what every known caller uses, toString is the value itself, so the comparison is exact. For other T, the rule stays "absent if its text is null", which is the only meaning a generic holder can give.

For names, I follow the getters without their stray "m": hasProfileUserImage, hasProfileUserFirstName, hasProfileUserLastName, hasProfileId, hasProfilePwd, hasProfileUserBirth, hasProfileUserGender, hasProfileUserGrip, hasProfileUserCountry. The id and password getters already drop "User", so their queries do too. Someone reading getmProfileId next to hasProfileId then sees the pair at once. The queries sit in one group right after the last getter, so the getter block is untouched and their order matches the field order.

There are edge cases to pin down. The match is exact and case-sensitive, so "NULL" and " null" count as present. That matches the callers' own equals("null") tests. The empty string is also present. I am deliberately not widening absence to blank text, because nothing in the program treats "" as missing, and a real profile could legitimately hold an empty value that a caller wants to send. Values are compared at query time against the final field, so a query and its getter always describe the same stored value.

Several comments become incomplete, and I update them. The class comment gains a sentence describing the two absent forms and the fact that getters return either unchanged. The setter comment notes that passing null or "null" leaves the field absent for the queries. The build comment adds that with no setters called every query returns false as well as every getter returning null. The Builder and constructor themselves need no change, and the thread-safety note stays true as written.

A test should build with no setters and assert all nine queries are false while all nine getters are null. It should set each field to "null" and assert the getter returns "null" but the query is false. It should set real values like "Anna" and "Lee" and assert true. It should also check "" and "NULL" to fix the exact-match rule. The existing sync test builds through the Builder with a photo argument, and it keeps compiling and behaving as before, because no getter and no setter changes.

No caller changes are needed for anything to keep working. Moving the profile screen and the sync util onto the new queries is a follow-up. Done there, it removes the NullPointerException on an unset first name and makes the photo decision agree with the name decision.

@@ -2,7 +2,9 @@
  * Immutable profile record made through the nested Builder: callers chain setters on one Builder,
  * each returning that same Builder, then call build, which hands the Builder to the private
  * constructor to copy its nine values into final fields. Values never set stay null, and all of
- * them share the one type T.
+ * them share the one type T. A value is absent when it is null or when its text is the literal
+ * "null"; the getters return either form unchanged, while the has methods answer presence for
+ * both forms alike, so callers need not repeat the two checks themselves.
  */
 package com.priletia.clubdevice.user;
 
@@ -18,6 +20,8 @@
     private final T mProfileUserGender;
     private final T mProfileUserGrip;
     private final T mProfileUserCountry;
+
+    private static final String ABSENT_TEXT = "null";
 
 
     /**
@@ -36,6 +40,14 @@
         mProfileUserCountry = builder._ProfileUserCountry;
     }
 
+    /**
+     * A value counts as absent when it is null or when its text is exactly "null", the form in
+     * which missing profile values are handed to the Builder alongside plain null.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !ABSENT_TEXT.equals(value.toString());
+    }
+
     public T getmProfileUserImage() {
         return mProfileUserImage;
     }
@@ -70,6 +82,46 @@
 
     public T getmProfileUserCountry() {
         return mProfileUserCountry;
+    }
+
+    /**
+     * Presence of each value: false when the matching getter returns null or a value whose text
+     * is "null", true otherwise. The getters themselves are not affected.
+     */
+    public boolean hasProfileUserImage() {
+        return isPresent(mProfileUserImage);
+    }
+
+    public boolean hasProfileUserFirstName() {
+        return isPresent(mProfileUserFirstName);
+    }
+
+    public boolean hasProfileUserLastName() {
+        return isPresent(mProfileUserLastName);
+    }
+
+    public boolean hasProfileId() {
+        return isPresent(mProfileId);
+    }
+
+    public boolean hasProfilePwd() {
+        return isPresent(mProfilePwd);
+    }
+
+    public boolean hasProfileUserBirth() {
+        return isPresent(mProfileUserBirth);
+    }
+
+    public boolean hasProfileUserGender() {
+        return isPresent(mProfileUserGender);
+    }
+
+    public boolean hasProfileUserGrip() {
+        return isPresent(mProfileUserGrip);
+    }
+
+    public boolean hasProfileUserCountry() {
+        return isPresent(mProfileUserCountry);
     }
 
     /**
@@ -92,7 +144,8 @@
 
         /**
          * Each setter also takes null and overwrites any earlier value, so calling one twice keeps
-         * the last.
+         * the last. Passing null or a value whose text is "null" leaves the field absent for the
+         * record's has methods.
          */
         public Builder<T> setUserImage(T sVal) {
             _ProfileUserImage = sVal;
@@ -141,7 +194,8 @@
 
         /**
          * Each call makes a new record from the Builder's current values, so one Builder can
-         * produce several records; with no setters called, every getter returns null.
+         * produce several records; with no setters called, every getter returns null and every
+         * has method returns false.
          */
         public ProfileUserData<T> build() {
             return new ProfileUserData<T>(this);
